Submitting the time-off form reports only one kind of problem at a time. If a partial date has no time, the note is invalid and a mandatory attachment is missing, the user learns about the time first, fixes it, submits again, learns about the note, and so on. One failed submission should report every problem the form has: time errors, the note error and the attachment message together. Because several errors can now come back at once, an error for a time or note that has since been corrected must not remain in the returned form. A form without problems must still succeed as it does today.

validateFields already runs all three checks on every call, whatever the first one finds. The partial-day check, the note check and the attachment check each produce a result, and only afterwards does the `when` choose one of them. The information needed to tell the user everything therefore exists at the end of each call, and most of it is thrown away.

There are two causes. Every check receives the original `data`, so the copy that holds the partial-day errors and the copy that holds the note error are separate objects, and neither contains the other's error. The `when` then returns on the first failing flag, with `errorMsg = null` for both field failures, so a missing attachment is silent as long as either field is wrong. The comment in the `when` even states that a missing note goes unmentioned when a start time is missing too.

Take a form with an hourly plan whose start date is partial with no time chosen, a note that fails its check, no attachment although one is mandatory, and no errors stored yet. Today the result is an Error whose `updatedData` has `startDateError` set and `noteError` still null, with `errorMsg` null. With the new code the same form gives one Error whose `updatedData` has both `startDateError` and `noteError` set, and whose `errorMsg` is the attachment message. The user can fix all three problems before submitting again.

The simplest way to merge the field errors is to chain the two field checks. validatePartialDayPlan gets the original data, and validateNote gets the data that the first check returned. Since each check returns a copy that differs only in its own error fields, the second copy carries the errors of both. The note check reads `data.note` and `data.leaveType`, and the partial-day check changes neither, so its verdict is the same as before.

I consider keeping the checks independent and combining their copies afterwards, for instance by taking `partialDayPlan` from one and `noteError` from the other. That would make validateFields know which field each check writes, and it would need another line for every check that is added later. Chaining keeps that knowledge inside each check. Both functions already take and return the view data, so their signatures do not change.

The attachment does not fit the chain, because its failure is reported as a message and not as a field of the view data. I leave that channel alone and simply stop suppressing it when a field is wrong as well. `errorMsg` takes the attachment check's message in every failing case, and that message is null when the attachment passes. A form with only field errors therefore still comes back with a null `errorMsg`, and a form with only a missing attachment still comes back with the message.

Merging makes leftover errors matter more. A check that passes today returns its input untouched, including any error an earlier run stored there. Suppose the form already carries a `startDateError`, the user has now chosen a time, and the note is invalid. Today the partial-day check passes and the returned data has the new `noteError` next to the old `startDateError`. When several errors are meant to be read as a complete list, one that no longer applies is plainly wrong, so each field check should write its current verdict on every run.

For the partial-day check this means that the error strings are worked out whenever the plan is hourly, not only when one of the flags is true. The condition on the two flags goes away and its body joins the block of the type check, which also makes the explicit cast unnecessary. The returned flag becomes `!hasStartDatePlanError && !hasEndDatePlanError`. In the example above both errors are then written as null, and only `noteError` is left. A plan of another kind still reaches `return Pair(true, data)` and is not copied.

For the note check the returned flag is `isNoteValid` itself, and `noteError` is the util's message when the note is invalid and null otherwise. I do not store the util's message unconditionally, because the present comment says it belongs on the data only for an invalid note, and I would rather not depend on what the util returns for a valid one. The field is probably nullable, as `startDateError` and `endDateError` are, since a form without a note error needs some way to express that.

What callers pass does not change: `validate` still takes the view data and returns the same result type, and the constructor still takes only the context. The view model switches on the response of `validate`, and it can now receive an Error that has both changed view data and a non-null message. Today those two never arrive together with a fresh field error. It probably applies the data and shows the message independently of each other, but its Error branch still has to be checked to confirm that it does not treat a message as meaning that the data is unchanged.

The header comment says that the first failing check decides the Error and that errors are never merged, and both statements become false, so it has to describe the new contract. I also want a short KDoc on `validate`, because the combination of field errors and `errorMsg` is now something a caller must know about. The comment about the cast goes away together with the cast.

Tests should pin down the form with all three problems and expect both field errors and the attachment message in one Error. Each pair of problems deserves a case too, above all a wrong note with a missing attachment, where the message is lost today. Two further cases cover leftovers: an old `startDateError` with a time now chosen, and an old `noteError` with a note now valid, each alongside another failing check so that an Error is returned at all. Finally, a form that passes every check must give Success even if it still carries old errors, because the outcome depends on the flags and not on the stored strings.

@@ -1,10 +1,10 @@
 /*
- * Checks the time-off apply form before submission, running three checks on the same input. An
+ * Checks the time-off apply form before submission with three checks that always all run. An
  * hourly partial-day plan needs a time for each partial date, the note must pass
- * TimeOffApplyUtil.validateNote, and an attachment must be present when it is mandatory. The first
- * failing check, in that order, decides the Error. Field errors come back inside copied view data,
- * while an attachment failure carries a message with the unchanged data. Because each check starts
- * from the original data, errors from different checks are never merged.
+ * TimeOffApplyUtil.validateNote, and an attachment must be present when it is mandatory. One Error
+ * reports every check that failed. Field errors come back together inside copied view data, and a
+ * missing attachment adds a message next to that data. A field error left over from an earlier run
+ * is cleared once its field passes.
  */
 package evvelin.features.timeoff.ui.apply.helper.validator
 
@@ -18,43 +18,26 @@
 
 class TimeOffApplyValidator(private val context: Context) {
 
+    /**
+     * Reports all problems of the form at once. An Error can carry field errors in its updatedData
+     * and an attachment message in its errorMsg at the same time.
+     */
     fun validate(data: TimeOffApplyViewData): TimeOffApplyValidationResult =
         validateFields(data)
 
     private fun validateFields(data: TimeOffApplyViewData): TimeOffApplyValidationResult {
-        var partialDayPlanData: TimeOffApplyViewData
-        var noteData: TimeOffApplyViewData
-        var error: String? = null
-        var partialDayPlanSuccess: Boolean
-        var noteSuccess: Boolean
-        var attachmentSuccess: Boolean
-        // Each check runs on the original data; the first failing one decides the result.
-        validatePartialDayPlan(data).also {
-            partialDayPlanSuccess = it.first
-            partialDayPlanData = it.second
-        }
-        validateNote(data).also {
-            noteSuccess = it.first
-            noteData = it.second
-        }
-        validateAttachment(data).also {
-            attachmentSuccess = it.first
-            error = it.second
-        }
+        // The note check starts from the data the partial-day check returned, so the errors of both
+        // end up in the same copy.
+        val (partialDayPlanSuccess, partialDayPlanData) = validatePartialDayPlan(data)
+        val (noteSuccess, checkedData) = validateNote(partialDayPlanData)
+        val (attachmentSuccess, attachmentError) = validateAttachment(data)
         return when {
-            // If both a start time and a mandatory note are missing, only the partial-day errors
-            // are returned, and the returned data carries no note error.
-            !partialDayPlanSuccess -> TimeOffApplyValidationResult.Error(
-                updatedData = partialDayPlanData, errorMsg = null
-            )
-            !noteSuccess -> TimeOffApplyValidationResult.Error(
-                updatedData = noteData, errorMsg = null
-            )
-            // The attachment failure leaves the view data as it was and reports through errorMsg
-            // instead.
-            !attachmentSuccess -> TimeOffApplyValidationResult.Error(
-                updatedData = data, errorMsg = error
-            )
+            // A missing attachment has no field in the view data and is reported through errorMsg;
+            // attachmentError is null when the attachment check passes.
+            !partialDayPlanSuccess || !noteSuccess || !attachmentSuccess ->
+                TimeOffApplyValidationResult.Error(
+                    updatedData = checkedData, errorMsg = attachmentError
+                )
             else -> TimeOffApplyValidationResult.Success
         }
     }
@@ -72,8 +55,7 @@
                 (data.partialDayPlan.startDatePlan.time == null)
             hasEndDatePlanError = data.partialDayPlan.isEndDatePartialDurationSelected(data.endDate) &&
                 data.partialDayPlan.endDatePlan.time == null
-        }
-        if (hasStartDatePlanError || hasEndDatePlanError) {
+            // Both errors are worked out on every run, so one that no longer applies is cleared.
             startDatePlanError = if (hasStartDatePlanError) {
                 context.getString(R.string.hourly_plan_error_msg)
             } else {
@@ -84,31 +66,29 @@
             } else {
                 null
             }
-            // The cast holds because either flag can only become true inside the type check above.
             // Both error fields are written, and the side without an error is set to null.
-            val partialDayPlan = (data.partialDayPlan as PartialDayPlan.PartialHourlyPlan).copy(
+            val partialDayPlan = data.partialDayPlan.copy(
                 startDateError = startDatePlanError,
                 endDateError = endDatePlanError
             )
 
-            return Pair(false, data.copy(partialDayPlan = partialDayPlan))
+            return Pair(
+                !hasStartDatePlanError && !hasEndDatePlanError,
+                data.copy(partialDayPlan = partialDayPlan)
+            )
         }
         return Pair(true, data)
     }
 
     private fun validateNote(data: TimeOffApplyViewData): Pair<Boolean, TimeOffApplyViewData> {
         // The util returns validity and a message; the message is stored on the data only when the
-        // note is invalid.
+        // note is invalid, and a message from an earlier run is cleared when the note is valid.
         val (isNoteValid, noteError) = TimeOffApplyUtil.validateNote(
             context,
             data.note,
             data.leaveType
         )
-        return if (!isNoteValid) {
-            Pair(false, data.copy(noteError = noteError))
-        } else {
-            Pair(true, data)
-        }
+        return Pair(isNoteValid, data.copy(noteError = if (isNoteValid) null else noteError))
     }
 
     private fun validateAttachment(
